Clearing a custom field deletes nothing when the row has no usable stored field id, for instance when the field was probably first saved from this same screen. The row looks empty while the old value stays stored. Clearing text or a dropdown choice should delete the task's stored field.

Both ways of clearing a field find the stored entity only through `customFieldId`. In `unSelectDropDown` and in the blank branch of `setCustomFieldValue`, a null id makes `customField` null, and so does an id that `loadById` no longer finds. The delete calls use `?.`, so they silently do nothing. The model value is still set to null or "", so the row shows no value while the stored one survives. A row that starts without a stored field probably keeps its null id after its first save, which makes "enter a value, then clear it" the likely way into this state.

The model also carries `customFieldTypeId`, and the repository can look up a field by task and type through `getCustomFieldByType`. I use that as a fallback after the id lookup, in one helper called by both clearing paths. Copying the new id back into the model after a save would be the alternative, but it would not help when the id is already set and points to an entity that is gone. The id stays the first choice, so a row whose id resolves deletes the same entity as today.

Take a row with a null `customFieldId`, a `customFieldTypeId` of 7 and a stored value of "12", and pass "" to `setCustomFieldValue`. Today nothing is loaded or deleted, and only the model value becomes "". With the fallback, the entity for this task and type 7 is loaded and deleted, and the model value still becomes "". If the id is 40 and that entity still exists, `loadById(40)` returns it and the type lookup never runs. If neither lookup finds anything, clearing remains harmless.

The entity is only needed for deletion, so I load it inside the blank branch, and ordinary text edits do not pay for a second query. The helper is a suspend function because both callers are already coroutines and the repository calls may suspend. Tests should cover a null id, an id that no longer resolves, and an id that does resolve, for both the text and the dropdown path, and for local as well as normal tasks.

@@ -251,14 +251,21 @@
         }
 
     /**
+     * Finds the stored entity by its id. The id can be missing or outdated, in which case the
+     * entity is looked up by task and type instead.
+     */
+    private suspend fun loadStoredField(field: CustomFieldValue) =
+        field.customFieldId?.let { customFieldRepository.loadById(it) }
+            ?: field.customFieldTypeId?.let { customFieldRepository.getCustomFieldByType(taskId, it) }
+
+    /**
      * The model value is cleared first, so displayText stops showing the item. The stored entity
-     * is then loaded by its id and deleted, with false passed for local tasks.
+     * is then loaded through loadStoredField and deleted, with false passed for local tasks.
      */
     private fun unSelectDropDown() = launch(Dispatchers.IO) {
         val id = customFieldValue ?: return@launch
         id.value = null
-        val customField =
-            id.customFieldId?.let { customFieldRepository.loadById(it) }
+        val customField = loadStoredField(id)
         if (isLocalTask) {
             customField?.deleteWithoutChangeEntry(false)
         } else {
@@ -314,12 +321,12 @@
 
     fun setCustomFieldValue(text: String?) = launch(Dispatchers.IO) {
         val id = customFieldValue ?: return@launch
-        val customField = id.customFieldId?.let { customFieldRepository.loadById(it) }
 
         // A whitespace-only entry such as "   " counts as blank. It deletes the field and leaves
         // the model value as "".
         if (text == null || text.trim().isEmpty()) {
             // Delete custom field
+            val customField = loadStoredField(id)
             if (isLocalTask) {
                 customField?.deleteWithoutChangeEntry()
             } else {
